The player base class always streams over UDP. The transport is hard-coded twice: once when the NPClient session is configured, and again when the PlayM4 stream is opened from the header packet. A camera or network that drops UDP has no remedy, and any subclass that wants another transport has to copy and edit the whole start path. Subclasses should be able to choose the NPClient transport for their stream. Whatever they choose must be applied consistently to both the session and the player stream. Subclasses that choose nothing should behave exactly as they do today.

Today `startPlay` creates the session and then calls `npcSetTransmitMode(clientId, NPCTransmit.NPC_TRANSMIT_UDP, 0)`. Separately, in `onNPCData`, the header case (type 0) calls `openStreamAdvanced(portId, NPCTransmit.NPC_TRANSMIT_UDP, info, data, streamBufferSize)`. The two constants are written out independently, at different points in the stream's life. Nothing ties them together except that somebody typed the same name twice. The base class offers hooks for the layout, the URL, clicks and messages, but none for transport. A subclass such as the camera activity that extends this class gets UDP with no way out.

The need is a single decision point that a subclass can override. Its result must feed both places. The obvious alternative is to turn each hard-coded constant into a call to an overridable method. I reject that because `onNPCData` runs on the NPClient callback thread, later than `startPlay`. Calling the hook there would ask the subclass a second time, possibly after its state has changed. The session could then be configured with one transport while the player is opened with another.

So I read the hook once in `startPlay` and store the result in a field. The header case reads that field instead of the constant. That makes the pair consistent by construction for the lifetime of one session.

The hook is a protected, non-abstract method returning `NPCTransmit.NPC_TRANSMIT_UDP`. Making it abstract would break the existing subclass, which does not implement it. A default that matches today's value means nothing changes for anyone who does not override it. The field is initialised to the same constant, so the header case gets UDP even in the odd ordering where it runs before any `startPlay`. I declare both the field and the return type as `int`. That matches how the constant is already passed to both `npcSetTransmitMode` and `openStreamAdvanced`, which probably take plain integer modes, though that still has to be checked against the library.

On threading, the field is written on whatever thread calls `startPlay`, and read on the NPClient callback thread. The write happens before `npcOpen`, and the header can only arrive after the session is opened. Even so, I mark the field `volatile`, as the class already does for `running`, so the callback thread is guaranteed to see the new value. A restart through `startPlayIfReady` calls `stopPlay` first and then `startPlay`, which re-reads the hook. A subclass can therefore switch transport between sessions, and each new session picks up the current answer.

Edge cases are few. If a subclass returns a value the library does not accept, the result is the same as today for any failing setup call. The return value of `npcSetTransmitMode` is already ignored, and an `openStreamAdvanced` failure is logged with `getLastError`. I add one `Log.i` line in `startPlay` recording the chosen mode, so a wrong override is easy to spot in the log. The session timeout, the buffer size, the URL handling and the port and client bookkeeping all stay as they are. I also update the comments around the two call sites so they no longer imply a fixed UDP transport.

Take the default case, with a subclass that does not override anything. Today the session gets `NPC_TRANSMIT_UDP` and the header packet opens the player with `NPC_TRANSMIT_UDP`. Afterwards `transmitMode` is assigned `NPC_TRANSMIT_UDP` in `startPlay`, and both calls receive exactly that value, so behaviour is identical. Now take a subclass whose hook returns some other mode M. Today it cannot express M at all. Afterwards `npcSetTransmitMode` receives M, and when the type-0 packet arrives `openStreamAdvanced` receives M too.

A test should pin down three things. First, with no override, both library calls see the UDP constant. Second, with an override, both calls see the overridden value. Third, the value used by the header case comes from the most recent `startPlay`, not from a fresh call to the hook.

@@ -74,6 +74,13 @@
 	 */
 	private static int streamBufferSize = 2 * 1024 * 1024;
 
+	/**
+	 * Transport of the current session. startPlay fills it from getTransmitMode before opening the
+	 * session, and onNPCData reads it when opening the player stream, so both sides always use the
+	 * same mode. Written and read on different threads, hence volatile.
+	 */
+	private volatile int transmitMode = NPCTransmit.NPC_TRANSMIT_UDP;
+
     protected SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
     protected RelativeLayout videoFrame;
@@ -88,6 +95,15 @@
 	public abstract void setContentLayout();
 	public abstract void onPlayerClick();
 	public abstract String getStreamUrl();
+
+	/**
+	 * Transport requested from NPClient for the stream. Defaults to UDP; subclasses whose camera or
+	 * network does not carry UDP well can override this to return another NPCTransmit mode. It is
+	 * read once per startPlay, and that value is kept for the whole session.
+	 */
+	protected int getTransmitMode() {
+		return NPCTransmit.NPC_TRANSMIT_UDP;
+	}
 
     /**
      * Exposes the surface's layout height as a "height" property so ObjectAnimator can drive it
@@ -303,7 +319,9 @@
 					Player.SESSION_INFO info = new Player.SESSION_INFO();
 					info.nInfoLen = nDataLen;
 					info.nInfoType = 1;
-					if (!player.openStreamAdvanced(portId, NPCTransmit.NPC_TRANSMIT_UDP, info, data, streamBufferSize)) {
+					// The stream is opened with the transport chosen in startPlay for this session,
+					// not with a fresh call to getTransmitMode.
+					if (!player.openStreamAdvanced(portId, transmitMode, info, data, streamBufferSize)) {
 						Log.e(logTag, "onNPCData openStreamAdvanced fail err="
 								+ player.getLastError(portId));
 					}
@@ -370,8 +388,11 @@
 					Log.e(logTag,
 							"startPlay npcCreate fail clientID=" + clientId);
 				} else {
-					npClient.npcSetTransmitMode(clientId,
-							NPCTransmit.NPC_TRANSMIT_UDP, 0);
+					// The mode is fixed for the whole session, so the header packet is later opened
+					// with the same transport that is requested here.
+					transmitMode = getTransmitMode();
+					Log.i(logTag, "startPlay transmitMode=" + transmitMode);
+					npClient.npcSetTransmitMode(clientId, transmitMode, 0);
 					// The timeout is 60 * 5 * 1000 = 300,000.
 					npClient.npcSetTimeout(clientId, 60 * 5 * 1000);
 					// The encoding-change callback is set before the session opens, so
